The end sequence of a collect criteria can end up null even though the object starts out with an empty one. The constructor and setEndSequence store null as it is given, and a deserialized object can carry null too. The value is copied straight into the CORBA collection criteria. A null string there cannot be marshalled, so a request fails far from where the null came in. The end sequence should never be null: a null should mean "no end sequence", the same as the default. The class documentation should say so.

This class is a plain serializable holder for the rules used when collecting user input: two lengths, two timeouts and an end sequence. The lengths and timeouts are ints, so they always have a value. The end sequence is the only reference-typed field, and it is handled inconsistently. The field initializer sets it to an empty string, so an object built with the no-argument constructor reports an empty end sequence. The five-argument constructor and setEndSequence simply assign whatever they are given. The comment in the constructor admits this: "This constructor and the setter may still store null."

That matters because of where the value goes. The call and UI implementations copy getEndSequence() directly into the EndSequence field of the CORBA TpUICollectCriteria and the message criteria. An IDL string member cannot be null when marshalled. The ORB rejects it with a system exception at the moment the request is sent. Nothing connects that failure to the place where the null entered, which might be a caller that built the criteria with null because it wanted no terminator. So the weakness sits in this class, not in the callers. The class is the natural place to establish that the end sequence always has a value.

There is a third way for null to appear, and it is easy to miss. The class implements Serializable and its superclass is Object. When an instance is deserialized, no constructor of this class runs and neither do its field initializers. The field gets exactly what is in the stream. An object that was serialized while holding null comes back holding null, even if the constructor and setter are fixed. Fixing only the two entry points would leave that path open, so the invariant also has to be restored after default deserialization.

I want null to mean the same thing the class already treats as the default: an empty sequence, meaning no end sequence is used. An empty string is the value a freshly constructed object reports today, so mapping null to it introduces no new meaning. The alternative the code might suggest is to reject null with an exception. That would break callers that currently pass null successfully at construction time and only fail later at the ORB. It would turn a latent fault into an immediate one for code that arguably meant "none". Normalizing is the gentler and more faithful reading of the existing default.

Another option would be to leave the field alone and have getEndSequence() return an empty string when the field is null. That would fix the callers, but it would leave the object's state disagreeing with its accessor, and toString would still format the raw field. Keeping the invariant on the field itself, at every point where it is assigned, is cleaner. Then the getter, toString and any future code in the class can rely on it. The getter stays a plain return of the field.

To avoid repeating the same conditional in three places, I add a small private static helper that returns its argument, or an empty string when the argument is null. The constructor and the setter pass their argument through it. A new private readObject calls defaultReadObject and then passes the restored field through it. The helper is private and static because it depends on no instance state and is not part of the API.

The readObject hook needs java.io.ObjectInputStream and java.io.IOException, so both become imports next to the existing Serializable import. readObject must have exactly the signature serialization looks for: private, taking an ObjectInputStream, and declaring IOException and ClassNotFoundException. Otherwise it is silently ignored. It calls defaultReadObject first, so the fields are read exactly as before. The serialized form does not change, no fields are added or removed, and serialVersionUID stays as it is. Streams written before and after the change remain mutually readable. The only difference is what happens to a null end sequence after reading.

The comments have to follow. The constructor comment saying null may still be stored becomes false, so it goes. In its place the constructor gets a Javadoc that says, for the end sequence parameter, that null is stored as an empty sequence. The other parameters get short descriptions so the block is not lopsided. The getter's @return says the value is never null and is empty when no end sequence is used. The setter's @param says null is stored as empty. The field's comment states the invariant. The class Javadoc gains a paragraph explaining the rule and why it exists: the value goes into the CORBA criteria, where null cannot be marshalled. The existing sentence saying that lengths and timeouts are not checked stays true and stays as it is. I am deliberately not adding range checks for those. The documentation says they are unchecked, and a setter-by-setter bean style of use would make cross-field checks break legitimate call orders.

Take a concrete example. Today new TpUICollectCriteria(1, 4, null, 10, 5) keeps null in endSequence. getEndSequence() returns null, and the call implementation assigns null to collectCriteria.EndSequence. The request then fails inside the ORB. After the change the same call stores an empty string, getEndSequence() returns "", and the CORBA struct gets an empty string, which marshals fine. A gateway would read it as no terminator, the same as for a criteria built with the no-argument constructor.

A second example shows what stays unaffected. setEndSequence("#") stores "#" both before and after, and getEndSequence() returns "#". Any non-null value, including an empty string, passes through the helper unchanged, so every caller that already passes a real sequence sees identical behaviour. The same holds for the int accessors, which I do not touch.

Callers can notice two things. First, getEndSequence() no longer returns null in any case. Code that tested for null to mean "no end sequence" now sees an empty string instead. That is what such code should have been prepared for anyway, since default-constructed objects already behaved that way. Second, toString formats the end sequence field directly. For an object given null it now formats an empty string rather than however the formatting helper renders null. Both follow from the intended change, and both belong in the task description rather than passing as side effects.

Edge cases are few. A string of whitespace or some other unusual content is not null, so it is stored as given. This class has never interpreted the content and should not start now. Concurrent use is unchanged: the class had no synchronization before and the new assignments are single writes like the old ones. Subclassing is not a concern because the class is final, so readObject cannot be bypassed or overridden.

A test should pin down four things. The five-argument constructor with null yields an empty getEndSequence(). setEndSequence(null) on an object that previously held "#" yields an empty string. A non-null value such as "*#" round-trips unchanged through both entry points. For deserialization, the test can serialize an object whose end sequence is non-null and confirm it reads back identically. Producing a stream that holds null now requires hand-crafting one, since the class no longer lets null in. A test that writes such a stream and checks that reading it yields an empty string would cover the readObject path directly.

Overall this is a contained fix. The class promises, through its own default, that the end sequence has a value, and every place that assigns the field now keeps that promise. The CORBA mapping in the callers then works without those callers having to defend against null themselves.

@@ -2,11 +2,18 @@
 
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable set of rules for collecting user input. No checks are made here on the lengths or
  * timeouts.
+ * <p>
+ * The end sequence is never null: a null passed to the constructor or to
+ * {@link #setEndSequence(String)}, or found in a serialized form, is stored as an empty
+ * sequence, which means that no end sequence is used. The value is copied into the CORBA
+ * collection criteria, where a null string cannot be marshalled.
  */
 public final class TpUICollectCriteria
         implements Serializable
@@ -22,7 +29,7 @@
     // maxLength
     private int maxLength;
 
-    // endSequence
+    // endSequence, never null; an empty string means that no end sequence is used
     private String endSequence = "";
 
     // startTimeout
@@ -36,6 +43,15 @@
         // Do nothing
     }
 
+    /**
+     * Creates a set of collection criteria.
+     * @param minLength the minimum length of the input to collect
+     * @param maxLength the maximum length of the input to collect
+     * @param endSequence the sequence that ends collection; null is stored as an empty
+     *        sequence, meaning that no end sequence is used
+     * @param startTimeout the timeout before the first input
+     * @param interCharTimeout the timeout between inputs
+     */
     public TpUICollectCriteria(int minLength,
                                int maxLength,
                                String endSequence,
@@ -44,8 +60,7 @@
     {
         this.minLength = minLength;
         this.maxLength = maxLength;
-        // This constructor and the setter may still store null.
-        this.endSequence = endSequence;
+        this.endSequence = normalizeEndSequence(endSequence);
         this.startTimeout = startTimeout;
         this.interCharTimeout = interCharTimeout;
     }
@@ -88,7 +103,7 @@
 
     /**
      * Returns the endSequence.
-     * @return the endSequence
+     * @return the endSequence; never null, and an empty string when no end sequence is used
      */
     public String getEndSequence()
     {
@@ -97,11 +112,12 @@
 
     /**
      * Sets the endSequence.
-     * @param endSequence the endSequence to set
+     * @param endSequence the endSequence to set; null is stored as an empty sequence,
+     *        meaning that no end sequence is used
      */
     public void setEndSequence(String endSequence)
     {
-        this.endSequence = endSequence;
+        this.endSequence = normalizeEndSequence(endSequence);
     }
 
     /**
@@ -138,6 +154,21 @@
     public void setInterCharTimeout(int interCharTimeout)
     {
         this.interCharTimeout = interCharTimeout;
+    }
+
+    /**
+     * Restores this object from a stream. Field initializers do not run during
+     * deserialization, and a serialized form may hold a null endSequence, so the
+     * restored value is normalized in the same way as in the constructor and setter.
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        endSequence = normalizeEndSequence(endSequence);
     }
 
     /**
@@ -164,5 +195,16 @@
         return tstring.toString();
     }
 
+    /**
+     * Returns the given end sequence, or an empty sequence when it is null, so that the
+     * stored endSequence is never null.
+     * @param endSequence the end sequence to normalize, may be null
+     * @return the end sequence, never null
+     */
+    private static String normalizeEndSequence(String endSequence)
+    {
+        return (endSequence == null) ? "" : endSequence;
+    }
+
 
 }
